If the feedback form is recreated while open, for example on rotation, the category the user picked is lost. After choosing the suggestion row, the form comes back with the field set to the problem category, so the feedback can go out under a category the user did not choose. The chosen category, and the radio row shown as selected, should survive recreation.

Today the category lives only in the instance field `type`, which starts as "S". Tapping the problem row sets it to "S" and tapping the suggestion row sets it to "Q". Each tap also swaps the two radio images, with `radio_select` on the chosen row and `radio_normal` on the other. Nothing writes `type` into the saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to super. A recreated activity therefore starts over with `type` equal to "S". The radio images probably come back as the layout defines them, because an ImageView does not keep a drawable set in code. The EditText has an id, so the framework probably restores its text. A user can rotate, see their text still there, and submit without noticing that a "Q" choice has become "S".

The fix is to save `type` in `onSaveInstanceState` and apply it again in `onCreate` after `initView()`, once both ImageViews exist. Restoring only the string would leave the radio images possibly out of step with the field. So I am moving the "set the field and paint both rows" logic out of the two switch cases into one private helper. The click handler and the restore path then share it. The click body is a static method of the same class, so it can call a private instance method through `activity`, the same way it reaches the private fields today. I am not saving the selected photos here. `mPhotos` holds LocalMedia objects, `filePaths` is kept in step with it, and persisting those is a larger change with its own risks. This change is about the category only.

Some edge cases. When `savedInstanceState` is null, the new restore branch does nothing, so a fresh launch looks and behaves as it does now. On restore I read the key with "S" as the fallback, which matches the field's default if the key is somehow missing. The helper treats exactly "S" as the problem row and any other value as the suggestion row. Only "S" and "Q" are ever stored, so that mapping is total. The values sent as "type" in `postSubmit` do not change.

As an example, the user taps the suggestion row, so `type` is "Q", and then rotates. Today the new instance has `type` "S", and a submit sends "type" = "S". With the change, "Q" is saved, read back in `onCreate`, and passed to the helper. The helper sets `type` to "Q", shows `radio_select` on the suggestion icon and `radio_normal` on the problem icon, and a submit sends "Q". If the user never touched the rows, "S" is saved and restored, and the problem row is painted as selected, which matches what a tap on it would show.

A test should select the suggestion row, recreate the activity, and assert both that the submitted body carries "Q" and that the suggestion icon shows the selected drawable. A second case should check that a fresh launch still submits "S".

@@ -118,6 +118,32 @@
         setContentView(R.layout.activity_feedback);
         context = this;
         initView();
+        // Re-apply the category chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getString(KEY_TYPE, "S"));
+        }
+    }
+
+    /**
+     * Key under which the chosen category is kept across recreation.
+     */
+    private static final String KEY_TYPE = "feedback_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    /**
+     * Sets the category and paints the two radio rows to match: "S" selects the problem row, any
+     * other value the suggestion row.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        boolean isProblem = "S".equals(newType);
+        mIvProblem.setImageResource(isProblem ? R.drawable.radio_select : R.drawable.radio_normal);
+        mIvSuggest.setImageResource(isProblem ? R.drawable.radio_normal : R.drawable.radio_select);
     }
 
     private void initView() {
@@ -200,15 +226,11 @@
         switch (v.getId()) {
             //问题
             case R.id.rl_problem:
-                activity.type = "S";
-                activity.mIvProblem.setImageResource(R.drawable.radio_select);
-                activity.mIvSuggest.setImageResource(R.drawable.radio_normal);
+                activity.selectType("S");
                 break;
             //建议
             case R.id.rl_suggest:
-                activity.type = "Q";
-                activity.mIvProblem.setImageResource(R.drawable.radio_normal);
-                activity.mIvSuggest.setImageResource(R.drawable.radio_select);
+                activity.selectType("Q");
                 break;
             //提交
             case R.id.button_submit:
